The teammate sheet leaves stray vertical space in two cases. When a title is empty or contains only whitespace, the sheet still adds a notice with nothing to read in it, together with its 16dp top gap. When both files and images are passed, the space between those two sections is 32dp, although the sheet's spacing unit is 16dp. A blank title should behave like no title, and files and images should sit 16dp apart. Sheets with only one media section, or with a real title, should look as they do now. Previews should cover both cases.

Both symptoms come from the sections of the sheet deciding their own spacing without enough information. The notice appears under a condition that is too weak, and the files section applies the same vertical padding whether or not another section follows it. Each produces extra space in the column, so I treat them as one spacing problem.

The title is the simpler case. The guard is `title?.let`, so only null prevents the notice, and the comment above it says outright that an empty title still adds an item with its top gap. With `title = ""`, the list gets an item that calls `SpecialNotice` with an empty text and `Modifier.padding(top = DefaultPadding)`. At least 16dp of space therefore appears under the header with no text to justify it, plus whatever `SpecialNotice` draws around an empty string. I cannot think of a reason for a caller to want that.

I use `isNullOrBlank()` for the guard instead of only checking for emptiness. A title of three spaces is just as unreadable as an empty one, and it would otherwise leave the same hole. The standard library function carries a contract, so inside the `if` the compiler knows that `title` is non-null and `SpecialNotice(text = title, ...)` still compiles unchanged. I do not trim the text: a title such as " Hello " passes the check and reaches the notice exactly as it does today. Trimming would change displayed text, and nothing here calls for that.

For the media sections, the comment on `DefaultPadding` states that both axes of their padding use that value. The files section has `vertical = DefaultPadding`, which means 16dp above and 16dp below. The images section comes next and brings its own 16dp on top. Padding in a column does not collapse, so the two amounts add up to 32dp. The notice has only a top gap, so a media section that follows it starts 16dp below it. The boundary between files and images is the one place where two gaps meet.

The rule I want is the one the notice already follows: each section below the header owns the gap above itself. Bottom padding is then needed only under the last media section. For files, that means the bottom padding is `DefaultPadding` when `items` is empty and `0.dp` when images follow. Images always come last, so their padding can stay as it is.

I considered dropping the images' top padding when files are present. It gives the same 16dp, but the images section would then depend on what precedes it, while the notice and the files would still own their top gaps. Removing the files' bottom padding in every case is shorter, but a sheet with only files would lose the 16dp at its end. Spacing the whole column through an arrangement would mean reworking the padding of every section to get the same result, which is too much for one doubled gap.

Two inputs show the difference. With one file and two images, the files section today has a bottom padding of 16dp and the images section a top padding of 16dp, so they are 32dp apart. Under the new lines the files' bottom padding is `0.dp`, and the distance is 16dp. With `title = "   "` and no media, the list today holds the header and a notice item. Under the new lines it holds only the header, the same as for a null title.

The neighbouring cases should not move. One file and no images keeps 16dp on all four sides, because `items.isEmpty()` is true and the bottom value stays `DefaultPadding`. The horizontal padding becomes explicit `start` and `end` values of the same size, since the overload with `horizontal` and `vertical` cannot express different top and bottom values. If images arrive later, `items` is no longer empty when the sheet recomposes, and the files' bottom padding drops to zero at the same time as the images section appears.

Three comments would become wrong or incomplete, so they change along with the behaviour: the overview at the top of the file, the description of `DefaultPadding`, and the note above the title guard. I also want two more previews. One shows the notice, files and images together, so the even 16dp rhythm can be judged by eye. The other combines a blank title with a file, where a leftover notice would show as extra space between the header and the file.

A UI test should pin down that null, "" and "   " all produce the same number of items, and that a title with text still produces a notice. For spacing, it should measure the distance between the files and images sections and expect 16dp, and check that a sheet with only files keeps its 16dp at the bottom. Those measurements probably need test tags or some other way to find the two sections, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a scrollable teammate sheet: a team presence header, then an optional notice, a file
  * list and an image gallery, plus previews that show it with sample data. TeammateSheetContent
  * adds LazyColumn items in a fixed order. The presence layout always comes first. The title notice
- * follows only when a title is given. Files come before images, and each media section appears
+ * follows only when the title is not blank, and each section below the header starts with a single
+ * 16dp gap. Files come before images, and each media section appears
  * only when its list has entries. Every preview wraps the sheet in IntercomTheme and takes its
  * presence data from previewTeamPresenceState.
  */
@@ -16,8 +17,8 @@
 import io.intercom.android.sdk.models.Header
 
 /**
- * Shared spacing unit: the notice's top gap, both axes of the media sections' padding, and the
- * previews' contentPadding.
+ * Shared spacing unit: the notice's top gap, the side and top padding of the media sections, the
+ * bottom padding of whichever media section comes last, and the previews' contentPadding.
  */
 val DefaultPadding = 16.dp
 
@@ -43,8 +44,9 @@
             )
         }
 
-        // Only null hides the notice; an empty title still adds an item with its 16dp top gap.
-        title?.let {
+        // A null, empty or whitespace-only title adds no item, so no notice without text and no
+        // stray 16dp gap appear under the header.
+        if (!title.isNullOrBlank()) {
             item {
                 SpecialNotice(text = title, modifier = Modifier.padding(top = DefaultPadding))
             }
@@ -58,8 +60,12 @@
                     files = files,
                     onFileClick = onFileClick,
                     modifier = Modifier.padding(
-                        horizontal = DefaultPadding,
-                        vertical = DefaultPadding,
+                        start = DefaultPadding,
+                        top = DefaultPadding,
+                        end = DefaultPadding,
+                        // The images section brings its own 16dp top gap; a bottom gap here as
+                        // well would double the space between the two.
+                        bottom = if (items.isEmpty()) DefaultPadding else 0.dp,
                     ),
                 )
             }
@@ -154,6 +160,43 @@
                     name = "image3",
                 ),
             ),
+            teamPresenceState = previewTeamPresenceState(),
+        )
+    }
+}
+
+/**
+ * Every optional section at once, which shows the same 16dp gap above the notice, the files and
+ * the images.
+ */
+@Preview
+@Composable
+fun TeammateSheetContentWithAllSectionsPreview() {
+    IntercomTheme {
+        TeammateSheetContent(
+            contentPadding = PaddingValues(DefaultPadding),
+            title = "Here to Help, Always",
+            files = listOf(MediaGalleryItem.File(url = "url", name = "file.png", size = "288.9 KB")),
+            items = listOf(
+                MediaGalleryItem.Image("url1", "name1"),
+                MediaGalleryItem.Image("url2", "name2"),
+            ),
+            teamPresenceState = previewTeamPresenceState(),
+        )
+    }
+}
+
+/**
+ * A blank title adds no notice, so the file section directly follows the presence header.
+ */
+@Preview
+@Composable
+fun TeammateSheetContentWithBlankTitlePreview() {
+    IntercomTheme {
+        TeammateSheetContent(
+            contentPadding = PaddingValues(DefaultPadding),
+            title = "   ",
+            files = listOf(MediaGalleryItem.File(url = "url", name = "file.png", size = "288.9 KB")),
             teamPresenceState = previewTeamPresenceState(),
         )
     }
